The helper tests only cover the comfortable paths. The offline submission test looks at the first callback and nothing else, so a task that went on to report success after saying the network was missing would still pass. The reply reader is tried only with a body split in two, never with an empty body or one using carriage-return line endings. The upper-case filter is tried only with "ab1", never with text that has no letters or with a digit typed between letters. These awkward inputs should be pinned down so that a regression in any of them fails a test.

The offline case builds a Recorder with network set to false, runs a DataSubmissionAsyncTask, idles the main looper once and then asserts that the first entry in calls is "failure: Network Not Available". That is the whole check. Recorder.onSuccess is the only place that fills in result and auditId. So a task that reported the failure and then carried on to the service and reported success would leave the test green. The point of the offline path is that nothing goes through, and the recorder already holds what is needed to say so: result and auditId both stay null unless onSuccess ran. I will assert both after the failure check. That needs an assertNull static import next to the existing assertEquals and assertNotEquals imports.

I will not assert that calls has exactly one entry or that "hide" never appears. The comment says only that the failure is the first callback, and I have not ruled out that the task calls hideProgressDialog afterwards in some cleanup path. The result and auditId fields are a safer contract, because they can only change through success.

The reader test fetches the private convertStreamToString by reflection, opens it with setAccessible and invokes it on a new RestHelper. Its comment says each line read gets a trailing newline. That points to a line-by-line reader, probably a BufferedReader with readLine. Two edge cases follow from that and neither is covered. The first is an empty body. A server that answers with no content gives zero lines, so the result should be an empty string, not a lone newline and not a null that would break the JSON parsing further on. The second is a body with carriage-return line feeds. A line reader drops the whole terminator, so "{\"status\":\r\n\"1\"}\r\n" should come back as "{\"status\":\n\"1\"}\n", the same string the existing split-stream case expects. If the reader only split on '\n', a stray '\r' would be left inside the reconstructed JSON. For the empty body I will compare the length with 0 rather than build the expectation from a literal.

Three tests repeating the getDeclaredMethod, setAccessible and invoke lines would be noise. I will move that into a small private static readReply(InputStream) that returns the invoked result as a String. The existing split-stream test then calls it with the same SequenceInputStream and the same expected "{\"status\":\n\"1\"}\n", so its check is unchanged. The comment about the reader being private and reached by reflection moves onto the helper, where it is still true.

The filter test builds an Activity through Robolectric, sets a plain EditText as its content, gives the window focus, attaches ViewUtils.forceAlphabetUpperCase, requests focus, appends "ab1", idles and expects "AB". Two inputs are missing. One is text made only of non-letters. The existing test already shows that a digit is dropped, so "2024" should leave the field empty. That is the case where a filter that returns null instead of an empty replacement would let the text through unchanged. The other is a rejected digit between letters, appended as "a", "7" and "b" in three separate steps. Each append runs through the filter on its own, and the field should read "AB". This checks that dropping one input leaves the filter working for the next one. I am keeping spaces and punctuation out of both cases, because nothing here says how the filter treats them, and digits are the only non-letter it is shown to remove.

All three filter tests need the same focused window and attached filter, so that setup becomes a private static filteredField(). It keeps the "delete key reaches only a focused window" comment and the comment about the filter being attached before any text arrives, since the order is still filter first, then focus, then text. The existing test shrinks to filteredField(), append("ab1"), idle and the same "AB" assertion. Its check does not weaken.

Here are concrete values under the present and new lines. Today the offline recorder ends with calls starting "failure: Network Not Available", and nothing stops result from later becoming a ServiceResponse. With the new checks that would fail at assertNull(offline.result). For the filter, appending "2024" today goes untested. With the new case the field length must be 0, so a filter that passed digits through would give 4 and fail. For the reader, "{\"status\":\r\n\"1\"}\r\n" must come back as the two newline-ended lines with no '\r' anywhere.

Once the helpers exist, nothing else in the file depends on the old inline setup. The submission, OTP and dashboard parts of the first test are untouched, and so is Recorder. The new filter tests use Support.idle in the same way the existing filter test does. Every call they make already appears in the file: Robolectric.buildActivity, windowFocusChanged, ViewUtils.forceAlphabetUpperCase, the reflective method lookup, and the standard ByteArrayInputStream and EditText.length.

No existing assertion is dropped or loosened. The split-stream expectation and the "ab1" to "AB" expectation stay character for character, and the offline case only gains checks after its original one. What the tests will now pin down is this: an offline submission never reports success, an empty or carriage-return reply is read cleanly, and the upper-case filter both empties a digits-only paste and keeps accepting letters after rejecting a digit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -139,22 +140,72 @@
         // With no network, the first callback is the failure itself, so no progress dialog is
         // shown beforehand.
         assertEquals("failure: Network Not Available", offline.calls.get(0));
+        // Offline, nothing goes through: onSuccess, the only place these are set, never runs.
+        assertNull(offline.result);
+        assertNull(offline.auditId);
     }
 
     @Test
     public void aReplyThatArrivesInPiecesIsReadWhole() throws Exception {
-        // The reader is private, so it is fetched by reflection and opened with setAccessible.
-        Method read = RestHelper.class.getDeclaredMethod("convertStreamToString", InputStream.class);
-        read.setAccessible(true);
         InputStream pieces = new SequenceInputStream(new ByteArrayInputStream("{\"status\":\n".getBytes()),
                 new ByteArrayInputStream("\"1\"}".getBytes()));
         // The reply splits in the middle of the JSON; each line read gets a trailing newline, so
         // "{\"status\":" and "\"1\"}" come back joined as two newline-ended lines.
-        assertEquals("{\"status\":\n\"1\"}\n", read.invoke(new RestHelper(), pieces));
+        assertEquals("{\"status\":\n\"1\"}\n", readReply(pieces));
+    }
+
+    @Test
+    public void anEmptyReplyIsReadWithNoLines() throws Exception {
+        // No line is read from an empty body, so not even a trailing newline comes back.
+        assertEquals(0, readReply(new ByteArrayInputStream(new byte[0])).length());
+    }
+
+    @Test
+    public void aReplyWithCarriageReturnsIsReadWithPlainNewlines() throws Exception {
+        InputStream reply = new ByteArrayInputStream("{\"status\":\r\n\"1\"}\r\n".getBytes());
+        // Each line is read without its whole ending, carriage return included, and given a bare
+        // newline, so no stray '\r' is left inside the JSON.
+        assertEquals("{\"status\":\n\"1\"}\n", readReply(reply));
+    }
+
+    /** The reader is private, so it is fetched by reflection and opened with setAccessible. */
+    private static String readReply(InputStream in) throws Exception {
+        Method read = RestHelper.class.getDeclaredMethod("convertStreamToString", InputStream.class);
+        read.setAccessible(true);
+        return (String) read.invoke(new RestHelper(), in);
     }
 
     @Test
     public void pastedLowerCaseTextLosesOnlyItsNonLetter() {
+        EditText field = filteredField();
+        field.append("ab1");
+        Support.idle();
+        // "ab1" becomes "AB": letters are upper-cased and only the digit is removed.
+        assertEquals("AB", field.getText().toString());
+    }
+
+    @Test
+    public void pastedTextWithNoLettersLeavesTheFieldEmpty() {
+        EditText field = filteredField();
+        field.append("2024");
+        Support.idle();
+        // Every character is a digit, so the filter lets nothing through and the field stays empty.
+        assertEquals(0, field.length());
+    }
+
+    @Test
+    public void lettersTypedAfterARejectedDigitStillArrive() {
+        EditText field = filteredField();
+        field.append("a");
+        field.append("7");
+        field.append("b");
+        Support.idle();
+        // Dropping the digit does not stop the filter from taking the letter that follows it.
+        assertEquals("AB", field.getText().toString());
+    }
+
+    /** An EditText in a focused window, with the upper-case filter attached. */
+    private static EditText filteredField() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         EditText field = new EditText(screen.get());
         screen.get().setContentView(field);
@@ -163,9 +214,6 @@
         // The filter is attached before any text arrives, so the appended text passes through it.
         ViewUtils.forceAlphabetUpperCase(field);
         field.requestFocus();
-        field.append("ab1");
-        Support.idle();
-        // "ab1" becomes "AB": letters are upper-cased and only the digit is removed.
-        assertEquals("AB", field.getText().toString());
+        return field;
     }
 }
